On Android 14 and later the user can allow access to selected photos and videos only. The storage check in the permission helper then reports no access, because the full image and video permissions stay denied. Screens that gate on it keep asking again and never proceed. Limited photo access should count as storage access. Older API levels should behave exactly as they do today.

Today checkStoragePermissions walks STORAGE_PERMISSIONS and returns false as soon as one entry is not granted. On API 34 and above that array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "select photos" in the system dialog, Android grants only READ_MEDIA_VISUAL_USER_SELECTED and leaves the other two denied. The app can still read the chosen items, but the loop hits READ_MEDIA_IMAGES first and returns false. Several activities gate their photo flow on checkCameraPermission combined with checkStoragePermissions and otherwise call requestCameraAndStoragePermissions. A user who grants limited access is therefore sent back to the dialog every time and never reaches the picker.

I put the decision in one private helper that reports partial media access. It returns true only on UPSIDE_DOWN_CAKE or later when READ_MEDIA_VISUAL_USER_SELECTED is granted. checkStoragePermissions returns true early when the helper does, and otherwise runs the same loop as before. I considered editing STORAGE_PERMISSIONS or the static block instead, but the array is public. Tests also pass it straight to grantPermissions, so its contents should stay as they are. Rewriting the four storage request methods is not needed either. They still collect the ungranted names, and because READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay in the request when a caller does ask, the system dialog can offer to widen the selection. The change only affects whether callers decide to ask at all.

Take API 34 with the user having chosen limited access: READ_MEDIA_IMAGES denied, READ_MEDIA_VIDEO denied, READ_MEDIA_VISUAL_USER_SELECTED granted. The present loop returns false on the first entry. With the helper, the early check succeeds and the method returns true. On API 33 the helper's version test fails before any permission is checked, so the loop decides as before. With READ_MEDIA_IMAGES denied there it still returns false. With full access on API 34 the result is true either way. Below API 33 nothing changes, because the version guard keeps the partial check out of the way.

One edge remains outside this change. isAllPermissionsGranted only sees the grant array, so in a result callback a limited selection still reads as not all granted. Since checkStoragePermissions now says yes, the next time such a screen gates on access it proceeds instead of looping. Fixing the callback properly would need the requested names as well, and that is a separate change to how callers read results. The Manifest constant is already referenced in the static block, so no new import is needed.

A Robolectric test at SDK 34 should grant only READ_MEDIA_VISUAL_USER_SELECTED and expect checkStoragePermissions to return true. With no grants it should expect false. At SDK 33, granting READ_MEDIA_VISUAL_USER_SELECTED alone should still give false, which confirms the partial rule stays off below API 34. The existing tests that grant all of STORAGE_PERMISSIONS should keep passing unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * From API 34 the user can allow access to selected photos and videos only. Android then
+     * grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay
+     * denied, and the app can still read what the user picked.
+     */
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When every permission is already granted, no request is made, so the result callback is not
      * invoked either.
      */
@@ -151,7 +162,15 @@
         return ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Limited access to selected photos and videos on API 34 and above counts as granted, so
+     * callers do not keep asking after the user chose that option.
+     */
     public static boolean checkStoragePermissions(Context context) {
+        if (hasPartialMediaAccess(context)) {
+            return true;
+        }
+
         for (String perm : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
